The failed-update error handler for logout and deregistration spells the same work out more than once. Connection loss and timeouts queue the update in their own early-exit block, which repeats the queueing already done at the end. The long status-broadcast call is written out in full for both the REMOVED and FAILED outcomes, and the status code is read from the response again after the switch. Each outcome should be stated once, so that a later change to queueing or broadcasting cannot drift between paths. Every broadcast, queue and retry must stay exactly as it is today.

The handler has three kinds of outcome. A `NoConnectionError` or `TimeoutError` queues the update through `RegistrationImpl.queueFailedUpdate` when the record has a user id, then returns early. An error with a `networkResponse` goes through a switch on its status code. A 410 removes the user, broadcasts REMOVED and returns. A 401 clears the auth token and resubmits `retryTask`. Every status other than 401 then broadcasts FAILED. Finally, anything that reaches the end is queued when the user id is non-null.

The connection branch's queueing block is a copy of the one at the bottom of the method. The only reason it exists is to return before the status handling, and the final queueing step would do the same job if the status handling were simply skipped. Having two copies means a change to the queueing condition has to be made in both places. Missing one would quietly treat connection failures differently from HTTP failures.

I will replace the early return with a `connectionLost` flag and make it part of the condition that guards the status handling. Connection failures then fall through to the single queueing step at the end, which is already guarded by the user id check. The comment above the old branch says it "returns right after queueing". That becomes false, so I will rewrite it to say these errors skip the status handling and are only queued, so they still never produce FAILED. The header comment describes only the behaviour, which stays the same, so it can stand.

The two calls to `EngageUtil.broadcastRegistrationStatus` pass the same `task.context`, `task.record`, `task.event` and `ErrorCode.ERROR`, and differ only in the status. I will add a small private `broadcastStatus(RegistrationStatus)` helper and call it for REMOVED and FAILED. I thought about moving the FAILED broadcast into the switch as a `default` branch. The 404 case would then need its own copy of the broadcast, because it falls out of the switch with `break`, and that brings duplication back. Keeping the check after the switch is simpler. I will read the code once into a local `statusCode` and use it for both the switch and that check, instead of reaching into `error.networkResponse` twice.

The behaviour has to be identical for every input. Take a `NoConnectionError` for a record whose user id is "u1". Today the record is queued and the method returns. With the flag, the status block is skipped, no broadcast happens, and the final step queues it, so the result is the same single queue call. Now take a response with status 500 and user id "u1". Today it goes past the switch, broadcasts FAILED and is queued. With the new lines `statusCode` is 500, no case matches, `statusCode != 401` holds, `broadcastStatus(FAILED)` runs, and then it is queued. A 410 still returns before queueing. A 401 still skips the broadcast, resubmits the retry and is queued, so the comment saying it is "queued below" remains correct.

There are some edge cases. A null `error` fails both `instanceof` checks, so `connectionLost` is false, and the `error != null` test skips the status block just as before. It then reaches the queueing step, as it does today. A timeout that carries a network response would not have run the switch before, and with the flag in the guard it still does not. Connection failures on a record with a null user id did nothing before and still do nothing.

No caller is affected. `UpdateStateTask` builds the listener with itself, the event object and itself as the retry runnable, and the constructor and public fields stay as they are. The helper is private and uses only types the file already refers to.

A test should pin down each outcome with mocked collaborators. `NoConnectionError` and `TimeoutError` should give exactly one queue call and no broadcast. A 404 and a 500 should give one FAILED broadcast and one queue call. A 401 should remove the token, submit one task and queue once without broadcasting. A 410 should broadcast REMOVED, remove the user and never queue. Each case should also be run with a null user id to confirm that no queueing happens.

@@ -35,19 +35,15 @@
 		String.format(Locale.US, "Error updating user state Request=%s", request);
 		Log.i("ENGAGE-RegistrationImpl", "Error updating user state");
 
-		// Returns right after queueing, so connection loss and timeout never produce a FAILED
-		// broadcast here.
-		if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-			if (task.record.getUserId() != null) {
-				RegistrationImpl.queueFailedUpdate(task.registration, task.record, task.event);
-			}
-			return;
-		}
+		// Connection loss and timeout skip the status handling below and are only queued, so they
+		// never produce a FAILED broadcast here.
+		final boolean connectionLost = error instanceof NoConnectionError || error instanceof TimeoutError;
 
-		if (error != null && error.networkResponse != null) {
+		if (!connectionLost && error != null && error.networkResponse != null) {
+			final int statusCode = error.networkResponse.statusCode;
 			String.format("Error in deregister request : %s", error.getMessage());
 
-			switch (error.networkResponse.statusCode) {
+			switch (statusCode) {
 				// A 404 only logs here; it still broadcasts FAILED and is queued below.
 				case 404:
 					Log.i("ENGAGE-RegistrationImpl", "User Id not found for logout/deregister");
@@ -69,15 +65,13 @@
 							"Engage user Id=%s is no longer valid on the server. Removing user from the preferences", task.record.getUserId());
 					RegistrationImpl.handleUserRemoved(task.context, task.record);
 					EngagePreferences.getInstance(task.context).removeUser(task.record.getUserId());
-					EngageUtil.broadcastRegistrationStatus(task.context, RegistrationStatus.REMOVED, task.record,
-							task.event, ErrorCode.ERROR);
+					broadcastStatus(RegistrationStatus.REMOVED);
 					// Returning here keeps a removed user out of the failed-update queue.
 					return;
 			}
 
-			if (401 != error.networkResponse.statusCode) {
-				EngageUtil.broadcastRegistrationStatus(task.context, RegistrationStatus.FAILED, task.record,
-						task.event, ErrorCode.ERROR);
+			if (statusCode != 401) {
+				broadcastStatus(RegistrationStatus.FAILED);
 			}
 		}
 
@@ -85,4 +79,8 @@
 			RegistrationImpl.queueFailedUpdate(task.registration, task.record, task.event);
 		}
 	}
+
+	private void broadcastStatus(final RegistrationStatus status) {
+		EngageUtil.broadcastRegistrationStatus(task.context, status, task.record, task.event, ErrorCode.ERROR);
+	}
 }
